The multileg order binding hides wiring mistakes between its id table and the layout. If a layout variant lacks one of the listed views, its slot stays null and goes on to the superclass, so the failure shows up later and far from its cause. An id listed twice silently loses its earlier slot.

Creating the binding should fail at once when any listed view is absent, with a message identifying all of them, by layout name where one is known. A repeated id should be rejected as soon as the class is first used, naming both slots. Complete layouts must bind exactly as today.

The binding rests on one positional agreement. The id at index i of IDS is stored in sViewsWithIds with slot i + 1, mapBindings fills an Object array by those slots, and the public constructor passes that array straight to the private one, which hands it to super. Nothing between mapBindings and super looks at the result, so whatever state the array is in becomes the state of the binding.

There are two ways for that array to be wrong without anyone hearing of it. The first is a view that the layout does not contain: mapBindings simply never meets its id, and the slot keeps the null it was created with. The superclass probably casts each element to a view field, and a null passes any cast, so the binding looks healthy until the screen touches that field.

The second is an id that stands in the table twice. The comment in the static block already describes it: SparseIntArray.put replaces the existing key, so only the later slot survives. The earlier slot can then never be filled, and the view goes to a position meant for another one. With a table of 38 ids that must follow the order of another class, a copy-and-paste slip of this kind is easy to make, and a comment does not stop it.

A concrete case for the first: spinnerValidity is at index 2, so its slot is 3. Suppose a layout variant leaves it out. At present bindings[3] is null, the constructor chain completes, and the null waits for its first use. With the check in place the construction throws an IllegalArgumentException reading "fragment_multileg_order lacks required views: spinnerValidity". If switchThreeLeg is missing as well, the same message ends in "spinnerValidity, switchThreeLeg".

A concrete case for the second: suppose R.id.spinnerProductType, at index 1, is also written at index 3 where switchThreeLeg belongs. Today the map first gets slot 2 for it and then overwrites that with 4, leaving slot 2 empty and a product type spinner in the switch's place. After the change the loop reaches index 3, finds the earlier slot 2 through get, and throws an IllegalStateException that names the id in hex, slot 2 and slot 4.

I want both checks, not only the one on the finished array. A repeated id would also leave an empty slot, so checking for nulls alone would catch it, but it would report the view as missing from a layout that does contain it. That sends the reader to the XML when the mistake is in the table. Rejecting the repeat while the map is built keeps the two causes apart, and it needs no view tree at all.

The place for the view check is between mapBindings and the private constructor. A static method that takes the array and returns the same array fits inside the this(...) call, where no instance method may run yet. It also means that an incomplete tree is refused before the superclass constructor starts, so no half-wired binding has requested a rebind by the time the exception leaves. Checking the fields after super would work too, but it would need one line per field and would duplicate the table it is meant to guard.

I collect every missing view before throwing. Stopping at the first one would be shorter, but a layout variant that drops a whole row of controls would then have to be repaired one failure at a time. The builder is created only when the first gap is found, so a complete layout pays for one pass over 38 slots and nothing else.

For the message I prefer the entry name from the resources of the root, since that is what someone searches for in the layout. Some ids in the table probably come from constants outside R.id, and getResourceEntryName throws Resources.NotFoundException for a value it does not know. Letting that escape would replace the useful message with a confusing one, so the lookup falls back to the hex value. The static block has no view and therefore no resources at hand, which is why the message for a repeated id uses hex directly.

The root in slot 0 stays out of the check. It has no entry in IDS and so no id to report, and the private constructor calls setTag on coordinatorLayoutMultilegOrder right after super, so an absent root already fails on the spot. The offset between index and slot is now needed in three places, the map, the slot count and the check, so I give it a name instead of writing a bare 1 in each. Its value is 1, so the slots come out as before and the count is still 39.

For callers the signature does not move. DataBinderMapperImpl creates this class with a component and a view, and that call compiles and behaves as it does now whenever the layout is complete, because the array is returned untouched. The visible difference is confined to incomplete trees, which get an exception where they used to get a binding with null views. I choose IllegalArgumentException there because the root passed in is what falls short, and IllegalStateException for the table because no argument is involved.

That strictness has one consequence to check before this goes in: if a landscape or tablet variant of the layout leaves out a listed view on purpose and the screen tests for null, it would now stop opening. The class comment speaks of all the other views being found by id and mentions no optional ones, so I treat them all as required and write that rule into the comment. The header comment also has to mention the check, and the remark about put has to say what happens now.

Tests should pin down a few things. A complete layout gives a binding whose views match their ids, including spinnerExchangeSegment from slot 1 and swipeButton from slot 38, since those are the two ends of the offset. A tree with two listed views removed throws, and the message names both in table order. An id unknown to the resources appears as hex and does not raise the lookup's own exception. The check for repeats runs in a static initializer, so simply loading the class in any of these tests proves that the real table has none.

@@ -1,11 +1,14 @@
 /*
  * Connects the multileg order layout to its binding: the static table gives each view id a slot,
- * mapBindings fills those slots from the view tree, and the whole slot array goes to the
- * superclass constructor. invalidateAll and setViewModel set dirty flags under the instance lock
+ * mapBindings fills those slots from the view tree, requireAllViews checks that none stayed empty,
+ * and the whole slot array goes to the superclass constructor. An id listed twice or a view absent
+ * from the layout fails here, with the id named, and not later at the first use of a null view.
+ * invalidateAll and setViewModel set dirty flags under the instance lock
  * and request a rebind. executeBindings only clears those flags.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,8 +18,8 @@
 
 /**
  * Binding of layout fragment_multileg_order. Slot 0 is the tagged root; the other views are found
- * by id, in the order FragmentMultilegOrderBinding takes them. The view model variable binds no
- * view: the screen drives its views itself.
+ * by id, in the order FragmentMultilegOrderBinding takes them, and every variant of the layout must
+ * contain all of them. The view model variable binds no view: the screen drives its views itself.
  */
 public class FragmentMultilegOrderBindingImpl extends FragmentMultilegOrderBinding {
 
@@ -25,8 +28,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Order matters: the id at index i lands in slot i + 1, so spinnerExchangeSegment takes slot 1
-     * and swipeButton, the 38th id, takes slot 38.
+     * Slot of the first id in IDS. Slot 0 before it belongs to the root, which has no entry there.
+     */
+    private static final int FIRST_ID_SLOT = 1;
+    /**
+     * Order matters: the id at index i lands in slot FIRST_ID_SLOT + i, so spinnerExchangeSegment
+     * takes slot 1 and swipeButton, the 38th id, takes slot 38. An id listed twice makes the class
+     * fail to initialize.
      */
     private static final int[] IDS = {
         R.id.spinnerExchangeSegment, R.id.spinnerProductType, R.id.spinnerValidity, R.id.switchThreeLeg,
@@ -45,17 +53,24 @@
     static {
         sViewsWithIds = new SparseIntArray();
         for (int i = 0; i < IDS.length; i++) {
-            // SparseIntArray.put replaces an existing key, so an id listed twice would keep only
-            // its later slot.
-            sViewsWithIds.put(IDS[i], i + 1);
+            int slot = FIRST_ID_SLOT + i;
+            // SparseIntArray.put replaces an existing key, so without this check an id listed twice
+            // would keep only its later slot and leave the earlier one empty.
+            int earlierSlot = sViewsWithIds.get(IDS[i], -1);
+            if (earlierSlot != -1) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(IDS[i])
+                        + " is listed for slot " + earlierSlot + " and for slot " + slot);
+            }
+            sViewsWithIds.put(IDS[i], slot);
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentMultilegOrderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // IDS.length + 1 leaves slot 0 for the root, giving 39 slots for 38 ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length + 1, sIncludes, sViewsWithIds));
+        // FIRST_ID_SLOT + IDS.length leaves slot 0 for the root, giving 39 slots for 38 ids.
+        this(bindingComponent, root, requireAllViews(root,
+                mapBindings(bindingComponent, root, FIRST_ID_SLOT + IDS.length, sIncludes, sViewsWithIds)));
     }
 
     private FragmentMultilegOrderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,6 +78,31 @@
         this.coordinatorLayoutMultilegOrder.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given slots unchanged once every id in IDS has found its view. The root in slot 0
+     * is not checked here, because the private constructor uses it at once.
+     *
+     * @throws IllegalArgumentException if views are absent under root; the message names them all
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < IDS.length; i++) {
+            if (bindings[FIRST_ID_SLOT + i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(viewName(root, IDS[i]));
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("fragment_multileg_order lacks required views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
@@ -119,4 +159,15 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Name of the id as the layout writes it, or its hex value if the resources do not know it.
+     */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
